When the child JVM never reaches the expected main window, for example because a test passes a title that never appears or the app hangs, the test just sits out the 40 seconds. It then fails on an exit status with little or no output. A wrong title and a hung run look the same. The failure should say which case it was, and for a missing window it should list the titles that did appear.

Today `runApp` waits up to 40 seconds for the child. If the child has not exited by then, it kills it and reads `exitValue`. A killed process reports some nonzero status, so `assertEquals(0, process.exitValue(), lines.toString())` fails. The message is only the printed lines, and those are often empty because the probe prints nothing until it has a frame. Nothing in that failure says the run was killed.

The most likely reason for a hang is in `Probe` itself. The `while (frame == null)` loop polls `Window.getWindows()` every 100 ms with no end. It stops only when a frame's title ends with `probe.title`. Suppose a test passes "widget_hw.tcl *" but the app opens a window titled "new_component_hw.tcl". Perhaps the file argument was not picked up. The probe then spins until the parent kills it. The only evidence is a status such as 137 and `[]`, which hides what actually happened.

I want to fix both ends. In `runApp` I keep the result of `waitFor`. After the output has been read, a run that had to be killed fails through `fail` with a message saying it did not exit within 40 seconds, plus the lines it printed. `fail` already comes in through the static import of `Assertions.*`. In `Probe` I give the frame search a deadline of 30 seconds. That is well under the parent's 40, so the probe gets to report before it is killed. When the deadline passes, the probe prints one line with the expected title and the titles of every Frame present, then halts with status 4. Status 4 sets this case apart from 3, which the uncaught-exception handler already uses. In the example above, the output becomes `noFrameTitled=widget_hw.tcl * frames=[new_component_hw.tcl]` and the assertion shows status 4, instead of an anonymous kill with no output.

I considered just raising the 40 second limit or printing window titles on every poll. A longer limit only makes the wait worse. Printing on every poll would fill out.txt and could confuse the `contains` checks the tests make. A single line at the deadline changes nothing for passing runs, because the deadline branch runs only when no matching frame appeared in time. I build the title list with the same `String.valueOf` call the match uses, so a null title shows up as "null" and never throws. The output is reliable because `System.out` flushes on `println`, and the probe already relies on that before `halt(3)`.

Every existing check stays as it is. The zero-status assertion still runs whenever the child finished on its own, and a successful run prints exactly the same lines as before. I also reword the comment above the wait in `runApp`, because it currently gives reading `exitValue` as the reason for waiting on the killed process. That is no longer the whole story.

@@ -68,11 +68,14 @@
       if (noRoot)
          builder.environment().remove("QUARTUS_ROOTDIR");
       Process process = builder.start();
-      // After 40 seconds the child is killed and waited for, so exitValue can be read without
-      // throwing.
-      if (!process.waitFor(40, TimeUnit.SECONDS))
+      // After 40 seconds the child is killed and waited for, so its output is complete; a run
+      // that had to be killed fails with a message saying so rather than with a bare exit status.
+      boolean finished = process.waitFor(40, TimeUnit.SECONDS);
+      if (!finished)
          process.destroyForcibly().waitFor();
       List<String> lines = Files.readAllLines(out.toPath());
+      if (!finished)
+         fail("The program did not exit within 40 seconds; output: " + lines);
       // Probe's main never returns, so status 0 can only come from the app's own exit after
       // Finish; the printed lines become the failure message.
       assertEquals(0, process.exitValue(), lines.toString());
@@ -96,8 +99,21 @@
          // Polls every 100 ms; endsWith lets a title such as "widget_hw.tcl *" match the title
          // bar's full text, and String.valueOf turns a null title into "null" rather than
          // throwing.
+         long deadline = System.currentTimeMillis() + 30000;
          while (frame == null)
          {
+            // When no frame takes the expected title within 30 seconds, well inside the test's 40,
+            // the titles that did show are printed and the probe halts with status 4, so a wrong
+            // title or a missing window reads as such instead of as a killed process.
+            if (System.currentTimeMillis() > deadline)
+            {
+               List<String> titles = new ArrayList<String>();
+               for (Window w : Window.getWindows())
+                  if (w instanceof Frame)
+                     titles.add(String.valueOf(((Frame) w).getTitle()));
+               System.out.println("noFrameTitled=" + System.getProperty("probe.title") + " frames=" + titles);
+               Runtime.getRuntime().halt(4);
+            }
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                if (w instanceof Frame && String.valueOf(((Frame) w).getTitle()).endsWith(System.getProperty("probe.title")))
